The account menu tests leave gaps around the inputs that switch rows on and off. The invitations flag is only ever tried together with the groups flag, neither flag is tried before a configuration is stored, and nothing shows that account deletion stays hidden when it is turned off but has a URL. The checks on the invitations title also depend on the row's position, so they can end up reading another row. Please cover each of these cases with the full expected menu, and tie the title checks to the invitations row itself.

The menu under test takes two booleans, which the `ids` helper calls `groups` and `branches`. Both default to false, so four combinations are possible. With the school configuration stored, the present lines compare complete id lists for `ids(true)` and `ids(true, true)` only. There the case with both flags off is touched just through a title lookup, and `branches` on its own is never tried. If the code behind the menu looked at `branches` only when `groups` is also set, every present check would still pass.

The two title checks have a different weakness. They read `getCurrentAccountItems(false, false)[2].title` and `[3].title`, and a comment has to explain that index 2 is the invitations row. In the school case no assertion backs that comment, because no list is compared for both flags off. If a row were added above it, the check would fail with two string resource numbers and no hint that it is reading the wrong row.

I want the lookup to go by id instead. A small `titleOf` next to `ids`, with the same two defaulted flags, can pick the row with `single { it.id == id }` and return its title. I prefer `single` to `first` because it also fails if the row turns up twice. Position must not go unchecked as a result, so in the school case I compare the full list for `ids()` right before the title. In the lowercase school case that comparison already stands just above the title check.

For the configured menu, the existing expectation for `ids(true)` is virtual card, 5, user groups, invitations, 7, delete, logout. With both flags off only the user groups row should go, giving virtual card, 5, invitations, 7, delete, logout, which agrees with the old remark about index 2. With only `branches` on, invitations goes as well and the result is virtual card, 5, 7, delete, logout. There the two dividers end up next to each other, a layout worth pinning because someone might later decide to collapse them. I also ask for the school title with `groups` on, where the row sits one place further down and a fixed index of 2 would land on the user groups row.

The flags deserve a test with nothing stored too. The plain menu there is edit profile, change password, 5, 7, logout. Turning `groups` on should put user groups between 5 and 7, and turning `branches` on should change nothing, since there is no invitations row to take out. With both on, the result should match `groups` alone. This rests on my inference that the groups row depends only on its flag and not on a stored configuration. That is probably so, but the first run of the test has to confirm it.

Account deletion has two conditions, and the present cases for a missing row vary only the URL: a blank one and a null one, both with deletion enabled. Code that ignored the enabled setting and looked only at the URL would satisfy both. I therefore store `deleteAccountEnabled = false` together with `https://delete` and expect the plain menu, then switch the setting to true with the same URL and expect the delete row between 7 and logout. Using the same URL in both halves shows that the setting alone makes the difference. I pass false explicitly so that the test does not lean on whatever the default is.

I considered a loop over every flag and setting that computes its expected list, but that would rebuild the menu rules inside the test and could repeat the same mistake. Literal lists are longer, yet they match how the existing assertions are written and show the whole menu when one fails. A separate test for the deletion setting also keeps it apart from the URL cases, so a failure points at the right condition.

Some comments have to follow. The header says the first test sees the menu with no configuration, and now the first two do. The remark about index 2 has no purpose once the lookup goes by id, and the one about the second flag splits into the case where it acts alone and the case with both flags on.

No new import is needed, since every option id used is already referred to by the present assertions and `single` belongs to the standard library. The expectations for `ids(true)`, `ids(true, true)`, the blank URL and the null URL all stay as they are, so existing coverage is only added to.

@@ -1,8 +1,8 @@
 /*
  * Checks which account menu rows getCurrentAccountItems returns for a stored AppConfiguration and
  * its two flags, comparing ids in order. Dividers appear as ids 5 and 7 between the option ids.
- * Each test starts from empty preferences, so the first one sees the menu with no configuration at
- * all.
+ * Each test starts from empty preferences, so the first two see the menu with no configuration at
+ * all. Both flags are tried alone and together, and titles are looked up by row id.
  */
 package app.account
 
@@ -33,6 +33,10 @@
     private fun ids(groups: Boolean = false, branches: Boolean = false) =
         account.getCurrentAccountItems(groups, branches).map { it.id }
 
+    // Fails unless exactly one row has the id.
+    private fun titleOf(id: Int, groups: Boolean = false, branches: Boolean = false) =
+        account.getCurrentAccountItems(groups, branches).single { it.id == id }.title
+
     @Test
     fun withoutConfigurationProfileItemsDividersAndLogoutShow() {
         val items = account.getCurrentAccountItems(false, false)
@@ -45,6 +49,15 @@
     }
 
     @Test
+    fun flagsApplyWithoutConfiguration() {
+        // The groups row goes between the dividers even when nothing is stored.
+        assertEquals(listOf(EDIT_PROFILE.id, CHANGE_PASS.id, 5, USER_GROUPS.id, 7, LOGOUT.id), ids(groups = true))
+        // There is no INVITATIONS row for the second flag to remove, so it changes nothing.
+        assertEquals(listOf(EDIT_PROFILE.id, CHANGE_PASS.id, 5, 7, LOGOUT.id), ids(branches = true))
+        assertEquals(listOf(EDIT_PROFILE.id, CHANGE_PASS.id, 5, USER_GROUPS.id, 7, LOGOUT.id), ids(true, true))
+    }
+
+    @Test
     fun configurationAndGroupsAddTheirItemsAndBranchesDropInvitations() {
         // With editProfileEnabled false, both EDIT_PROFILE and CHANGE_PASS disappear; virtual
         // card, invitations and delete (with a URL) are on.
@@ -53,10 +66,15 @@
         )
 
         assertEquals(listOf(VIRTUAL_CARD.id, 5, USER_GROUPS.id, INVITATIONS.id, 7, DELETE_ACCOUNT.id, LOGOUT.id), ids(true))
-        // With both flags off, index 2 is INVITATIONS, and its title is the school variant because
-        // the type is SCHOOL.
-        assertEquals(R.string.GUESTS_SECTION_TITLE_SCHOOL, account.getCurrentAccountItems(false, false)[2].title)
-        // The second flag removes INVITATIONS but keeps both dividers.
+        // With both flags off, only USER_GROUPS goes.
+        assertEquals(listOf(VIRTUAL_CARD.id, 5, INVITATIONS.id, 7, DELETE_ACCOUNT.id, LOGOUT.id), ids())
+        // The INVITATIONS title is the school variant because the type is SCHOOL, wherever the row
+        // ends up.
+        assertEquals(R.string.GUESTS_SECTION_TITLE_SCHOOL, titleOf(INVITATIONS.id))
+        assertEquals(R.string.GUESTS_SECTION_TITLE_SCHOOL, titleOf(INVITATIONS.id, groups = true))
+        // The second flag alone removes INVITATIONS and leaves the two dividers side by side.
+        assertEquals(listOf(VIRTUAL_CARD.id, 5, 7, DELETE_ACCOUNT.id, LOGOUT.id), ids(branches = true))
+        // With both flags on, USER_GROUPS stays between the dividers without INVITATIONS.
         assertEquals(listOf(VIRTUAL_CARD.id, 5, USER_GROUPS.id, 7, DELETE_ACCOUNT.id, LOGOUT.id), ids(true, true))
     }
 
@@ -68,10 +86,25 @@
         // A blank delete URL hides DELETE_ACCOUNT even though it is enabled.
         assertEquals(listOf(EDIT_PROFILE.id, CHANGE_PASS.id, 5, INVITATIONS.id, 7, LOGOUT.id), ids())
         // Lowercase "school" does not match, so the general guests title is used.
-        assertEquals(R.string.GUESTS_SECTION_TITLE, account.getCurrentAccountItems(false, false)[3].title)
+        assertEquals(R.string.GUESTS_SECTION_TITLE, titleOf(INVITATIONS.id))
 
         account.setAppConfiguration(AppConfiguration(deleteAccountEnabled = true))
         // A null URL hides DELETE_ACCOUNT as well.
         assertEquals(listOf(EDIT_PROFILE.id, CHANGE_PASS.id, 5, 7, LOGOUT.id), ids())
     }
+
+    @Test
+    fun deleteAccountNeedsItsSettingAsWellAsAUrl() {
+        account.setAppConfiguration(
+            AppConfiguration(deleteAccountEnabled = false, deleteAccountUrl = "https://delete")
+        )
+        // A usable URL is not enough while the setting is off.
+        assertEquals(listOf(EDIT_PROFILE.id, CHANGE_PASS.id, 5, 7, LOGOUT.id), ids())
+
+        account.setAppConfiguration(
+            AppConfiguration(deleteAccountEnabled = true, deleteAccountUrl = "https://delete")
+        )
+        // With the same URL, turning the setting on brings the row in just before logout.
+        assertEquals(listOf(EDIT_PROFILE.id, CHANGE_PASS.id, 5, 7, DELETE_ACCOUNT.id, LOGOUT.id), ids())
+    }
 }
